The colour-page flow of the screen test hard-codes five colour screens. Pages 0 to 4 always index into the colour list, so a list with fewer than five colours crashes on the first missing page instead of reaching the result buttons. A list with more than five colours never shows its extra entries, and a negative page crashes as well. The number of colour screens should follow the colour list that is passed in. Every colour should be shown once, the buttons should appear right after the last colour, and no page value should crash the test.

Variant 0 of this content lambda unboxes the AnimatedContent target into an int `page` and splits on `page < 5`. Below that bound it casts the payload to a `List` and calls `get(page)` to pick the `PackedColor` that fills a full-size surface. At 5 and above it builds the padded column with the prompt text and the fail and pass buttons. The comments next to the branch already admit two flaws. A negative page takes the colour branch and makes `get()` throw. The list must hold at least five entries, or some page up to 4 throws from `get()`.

The root cause is that two things which should agree are kept apart. The number of colour screens is fixed at 5 in the condition, while the colours themselves come from the caller as the payload. Nothing ties the literal to the list size. The class is generic over the colour list: it takes any `Object` payload and casts it to `List`. The only thing that makes five special is that the caller probably happens to pass five colours today.

With a five-colour list and pages 0 to 5, nothing goes wrong. Change the list and it breaks at once. With three colours, pages 0, 1 and 2 show colours, but page 3 still satisfies `page < 5`. `get(3)` then throws an IndexOutOfBoundsException inside composition, which takes the screen down instead of showing the buttons. With seven colours, page 5 already shows the buttons, so the sixth and seventh colours are never displayed and the test silently skips part of its own input. A page of -1 reaches `get(-1)` and throws.

What I want is for the colour list to decide the split. Every page that has an entry in the list shows that colour. The first page past the end shows the result buttons. Negative pages must not reach `get()` with a negative index.

For negative pages I considered two options. One sends them to the button layout by adding `page >= 0` to the condition. The other treats them as page 0. Sending a negative page straight to pass/fail would let the user record a screen test result without having seen a single colour, which defeats the test. Reading a negative page as the first page is the conservative choice. The flow starts from its beginning, and the index is guaranteed in range as long as the list is not empty. So I normalise with `shownPage = page < 0 ? 0 : page` and compare `shownPage` against `colorCount`.

The empty list deserves a check with that normalisation. With no colours, `colorCount` is 0. Any page, including a negative one mapped to 0, fails `shownPage < colorCount`, so the layout goes straight to the buttons and `get()` is never called. Had I clamped only inside the colour branch and kept the raw `page < colorCount` test, a page of -1 with an empty list would have entered the colour branch and called `get(0)` on an empty list. Normalising before the comparison avoids that. Inside the colour branch `shownPage` is always between 0 and `colorCount - 1`, so `get(shownPage)` cannot go out of range.

One small consequence: the payload is now cast to `List` and asked for its size before the branch, not only inside the colour branch. A payload that is not a `List` used to fail only on colour pages and now fails on the button page as well. Variant 0 is constructed with the colour list as payload, as in `TestResultContent(colors, prefs, activity, 0)`, so this changes nothing for the real caller. The field documentation already says variant 0 expects a list of `PackedColor`.

Next I weighed reading the list size once at construction and storing it in a field. The payload is a plain `Object`, and variant 1 uses the same field for a `MutableState`. Casting it in the constructor would either need a branch on `variant` there or break the slide flow. A `size()` call per composition of a small list costs nothing, so I keep the cast and the size lookup inside the variant 0 branch. There they sit next to the `get()` they protect.

The replace group keys stay as they are. The colour branch still starts group -211237249 and the button branch still starts -211237088. Moving from the last colour to the buttons therefore still replaces the group rather than reusing slots. Only the condition that picks the group changes. The surface call and the shared `colorPageContent` lambda are untouched, as is everything in the button layout.

Callers that pass exactly five colours see identical behaviour for every page from 0 up. Pages 0 to 4 map to `shownPage` 0 to 4, which are all below a `colorCount` of 5 and pick the same entries as before. Page 5 and above fail the test and show the buttons, as today. The page advance probably lives in the shared page content or in the caller and probably moves one page at a time. If it stops at a fixed value instead of moving on, a longer list would need that side to follow too. For the current five-colour list nothing there has to change.

Several comments become false and need mending. The class documentation says pages below 5 fill the screen. It should now say that each page with a colour in the list shows it, a negative page shows the first colour, and the page past the end shows the buttons. The payload field documentation should say that variant 0 shows one colour page per entry, so any number of colours works. The comments at the branch about pages 0 to 4, the five-entry requirement and the throwing negative page are replaced with ones that describe the list-driven bound and the normalisation.

Concrete values under the new lines: with three colours and page 3, `shownPage` is 3 and `colorCount` is 3, so the buttons appear where `get(3)` used to throw. With seven colours and page 5, `shownPage` 5 is below 7, so the sixth colour fills the surface where the buttons used to appear. With five colours and page -1, `shownPage` becomes 0 and the first colour shows where `get(-1)` used to throw. With five colours and page 2, the third colour shows, exactly as before.

A test for this branch should drive the content with lists of zero, three, five and seven colours. It should check which replace group is entered for the pages around each boundary: for a non-empty list page `size - 1` is a colour page, and page `size` is the button page. It should confirm that page -1 shows the first colour when the list is non-empty and the buttons when it is empty. It should also pin that a five-colour list still switches to the buttons exactly at page 5, so the current screen test keeps its shape.

@@ -1,8 +1,9 @@
 /*
  * Content lambda for AnimatedContent, called with the scope, the current target state, the
- * composer and a changed mask. Variant 0 takes an int page and a list of colours. Pages below 5
- * fill the screen with the matching colour, and any later page lays out a padded column with a
- * prompt text and a row holding the screen test fail and pass buttons. The other variant takes a
+ * composer and a changed mask. Variant 0 takes an int page and a list of colours. Each page that
+ * has an entry in the list fills the screen with that colour (a negative page shows the first
+ * colour), and any page past the end of the list lays out a padded column with a prompt text and
+ * a row holding the screen test fail and pass buttons. The other variant takes a
  * boolean: false shows the slide canvas on a surface, and true shows the same column layout with
  * the slide test buttons. The buttons receive the stored preferences and activity, so a tap writes
  * the result and closes the screen.
@@ -55,7 +56,8 @@
     public final int variant;
     /**
      * A List of PackedColor for variant 0 and a MutableState for the slide flow; each branch casts
-     * it without checking.
+     * it without checking. Variant 0 shows one colour page per entry, so the list may hold any
+     * number of colours.
      */
     public final Object payload;
     public final SharedPreferences preferences;
@@ -84,13 +86,18 @@
                 ((Number) changedArg).intValue();
                 // Throws before anything is composed when the scope is null.
                 kotlinjvm.Intrinsics.checkNotNullParameter("$this$AnimatedContent", scope);
-                // Pages 0 to 4 are colour screens, and 5 and above show the result buttons. A
-                // negative page also takes this branch and makes get() throw.
-                if(page < 5) {
+                // The colour list decides how many colour screens there are: every page with an
+                // entry in the list shows that colour, and the first page past its end shows the
+                // result buttons. A negative page is read as page 0 so get() never sees it, and an
+                // empty list goes straight to the buttons.
+                List colors = (List) this.payload;
+                int colorCount = colors.size();
+                int shownPage = page < 0 ? 0 : page;
+                if(shownPage < colorCount) {
                     composer.startReplaceGroup(-211237249);
-                    // For page 2, the third colour of the list fills the surface. The list needs
-                    // at least five entries, or pages up to 4 throw from get().
-                    long color = ((graphics.PackedColor) ((List) this.payload).get(page)).value;
+                    // For page 2, the third colour of the list fills the surface. shownPage is
+                    // below colorCount here, so get() stays inside the list.
+                    long color = ((graphics.PackedColor) colors.get(shownPage)).value;
                     Function2 pageContent = ContentSingletons.colorPageContent;
                     // The full-size surface gets the colour as its background and a shared content
                     // lambda that is the same for every page.
